On the MotivoNoCompraConsulta screen, the custom date range dialog always opens with empty dates, even when a date filter is already active. Adjusting a range means entering both ends again. The dialog should open with the active range, and stay empty when no date filter is active.

The custom option builds a FilterDialog2 and passes it an argument Bundle in which fecha_inicio and fecha_fin are always empty strings. The comment above them says this differs from the task list's filter, which opens on the current range. So someone who picks a preset and then wants to move one end by a few days starts from nothing, although consulta already holds both ends in fechaDesde and fechaHasta. The keys the dialog needs are already in the Bundle, and only their values have to change.

I could pass the two fields unconditionally, but the screen may hold a default range, or nothing at all, before anyone has filtered by date. Showing that as if it had been chosen would mislead. I therefore take the range only when activeFilters contains "2", the entry this screen uses for its date filter, and keep the empty strings otherwise. I also pass the values as stored, without trimming the time or moving the end date. A preset may set an end later than today, and showing the real bounds is more honest than showing adjusted ones. The class comment should state the new starting values too.

Suppose "2" is in activeFilters, fechaDesde is "2024-05-01 00:00:00" and fechaHasta is "2024-05-18 10:30:00". Today the dialog receives "" and "" for the two keys; afterwards it receives exactly those two strings. If "2" is absent and the fields hold the same values, it receives "" and "" both before and after. The title, condicion_venta and codempresa arguments are the same in every case.

Two things still have to be checked. FilterDialog2 probably accepts a date with a time part, since the task list's filter already hands it a current range, but the format should be confirmed on the device. Confirming the dialog untouched will probably now send back the active range through onFilterApplied instead of empty dates, which suits a dialog meant for adjusting. A test should pin down the Bundle for both states of activeFilters, and that opening the dialog leaves fechaDesde and fechaHasta as they were.

@@ -14,7 +14,8 @@
 /**
  * MotivoNoCompraConsulta's date filter: 0 today, 1 this week, 2 month to date, 3 the last 30 days
  * set the range and reload from the first page; 4 opens the custom range dialog (FilterDialog2),
- * whose result comes back through onFilterApplied.
+ * whose result comes back through onFilterApplied. That dialog starts from the active date range,
+ * or from empty dates when no date filter is active.
  */
 public final class DateRangeFilterClickListener implements DialogInterface.OnClickListener {
     public final MotivoNoCompraConsulta consulta;
@@ -50,10 +51,16 @@
                 dialogs.FilterDialog2 rangeDialog = new dialogs.FilterDialog2();
                 Bundle args = new Bundle();
                 args.putString("title", "Filtros por Fecha");
-                // Unlike the task list's filter, the dialog opens with empty dates rather than the
-                // current range.
-                args.putString("fecha_inicio", "");
-                args.putString("fecha_fin", "");
+                // With the date filter active, the dialog opens on the current range so that it can
+                // be adjusted. Otherwise the dates stay empty: nobody has chosen a range yet.
+                String fechaInicio = "";
+                String fechaFin = "";
+                if (consulta.activeFilters.contains("2")) {
+                    fechaInicio = consulta.fechaDesde;
+                    fechaFin = consulta.fechaHasta;
+                }
+                args.putString("fecha_inicio", fechaInicio);
+                args.putString("fecha_fin", fechaFin);
                 args.putString("condicion_venta", "");
                 args.putString("codempresa", consulta.usuario.getPermisos().codigoempresa);
                 rangeDialog.setArguments(args);
